The tip pages always scale their two images so that the image width matches the screen width. For tall images, or whenever the device is in landscape, the scaled image ends up much taller than the screen and its lower part is cut off. The onboarding screen needs an opt-in way to make the whole image fit on the screen instead. The current width-filling behaviour must stay the default so nothing changes for existing callers. Switching modes should also update pages that are already built, including the one currently showing.

When a page is instantiated, the adapter calls scaleToWidth on image_view1 and image_view2. scaleToWidth builds a Matrix whose factor is the display's widthPixels divided by the drawable's intrinsic width, and applies that factor to both axes. The aspect ratio is kept, but the image height plays no part in the calculation. Any image whose proportions are taller than the screen's therefore overflows at the bottom. This happens for every image at least as tall as it is wide whenever the screen is wider than it is tall, for example in landscape.

Here is a concrete case. On a 1080 by 1920 portrait screen, a 540 by 1200 drawable gets a scale of 2.0 and is drawn at 1080 by 2400, so 480 pixels fall below the screen. In landscape, with the display at 1920 by 1080, the same drawable gets 1920 / 540, about 3.56. It becomes roughly 4267 pixels tall, so almost all of it is out of view.

I want a small option that chooses between two fits. The first is the existing one, which fills the width. The second fits the whole image inside the screen by taking the smaller of the width ratio and the height ratio. I will model this as a public enum, ImageFit, with WIDTH and SCREEN values. A second boolean could later turn into a confusing pair of flags, and an enum leaves room for another mode without changing the setter. The field starts at ImageFit.WIDTH, so OnboardingActivity, which only constructs the adapter and uses getTipView and getCount, sees exactly the same pixels as before.

With SCREEN, the scale becomes Math.min(widthPixels / realWidth, heightPixels / realHeight). In the portrait example this is min(2.0, 1920 / 1200 = 1.6) = 1.6, giving 864 by 1920: the image touches the top and bottom and sits narrower than the screen. In landscape it is min(3.56, 1080 / 1200 = 0.9) = 0.9, giving 486 by 1080. A wide, short drawable such as 540 by 300 on the portrait screen gives min(2.0, 6.4) = 2.0, so SCREEN and WIDTH agree whenever the image already fits vertically at full width. I will keep the old explanatory comment about the 1080 / 540 example and the MATRIX scale type. I will add a short comment in the SCREEN branch that uses the height numbers.

Reading the display metrics once into a DisplayMetrics local keeps the method readable now that it needs both widthPixels and heightPixels. That needs an import for android.util.DisplayMetrics. Since the method no longer always scales to the width, I will rename the private scaleToWidth to scaleImage. Nothing outside the class can call it, so the rename is safe. I will update its comment so it no longer claims the image always fills the screen width.

The harder question is when the new mode takes effect. Scaling happens only in instantiateItem, and the pager keeps the current page and its neighbours attached. If the setter only stored the value, the visible page would keep its old matrix until it was destroyed and re-created, which can be never for the page the user is looking at. All seven views are held in tipViews for the adapter's lifetime, and each already has its drawable. So setImageFit can simply loop over tipViews and rescale every page right away. setImageMatrix on an ImageView updates the drawing directly and does not need the view to be attached. To avoid duplicating the two findViewById calls, I will pull them into a private scaleImages(View) helper that both instantiateItem and the setter use. The comment about every layout containing image_view1 and image_view2 moves with those calls.

The setter returns early when the mode does not change, which saves seven pointless rescales. It rejects null with an IllegalArgumentException rather than silently choosing a mode. That keeps the field always meaningful, so scaleImage never has to guess. I will also add a getImageFit getter so the activity can toggle or restore the mode without tracking it separately.

An alternative would be to scale to the container's measured size instead of the display metrics. However, instantiateItem is often called before the ViewPager has been laid out, so the container's width and height can still be zero at that point. Sticking with display metrics keeps the behaviour consistent with the existing width calculation. It also avoids waiting for a layout pass. I accept that "screen" here means the display metrics, not the exact pager bounds, and the comments will say "screen" to match.

The file header comment currently states that the images are rescaled to the screen width. That becomes only the default, so I will reword it to mention the alternative fit.

A test should pin down several things. With the default mode, the matrix scale for a 540-pixel-wide drawable on a 1080-pixel-wide display must stay at 2.0. With SCREEN on a 1080 by 1920 display, a 540 by 1200 drawable must get 1.6, and a 540 by 300 drawable must still get 2.0. After setImageFit(SCREEN), a view returned earlier by getTipView must already carry the new matrix without being instantiated again. Calling setImageFit(null) must throw, and switching back to WIDTH must restore the factor of 2.0.

@@ -1,13 +1,15 @@
 /*
  * Shows seven fixed tip pages. The pages are inflated once in the constructor and the same view
  * objects are reused each time the pager asks for a page. Whenever a page is instantiated, its two
- * images are rescaled to the screen width. getTipView exposes a cached page view to callers.
+ * images are rescaled: by default to the screen width, or, with ImageFit.SCREEN, so that the whole
+ * image fits on the screen. getTipView exposes a cached page view to callers.
  */
 package com.obrefen.vaap.adapter;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
     private ArrayList<View> tipViews = new ArrayList<>();
     private DisplayImageOptions imageOptions;
 
+    /**
+     * How tip images are scaled to the screen. The aspect ratio is kept in every mode.
+     */
+    public enum ImageFit {
+        /** The image width matches the screen width; a tall image may run past the bottom. */
+        WIDTH,
+        /** The whole image fits on the screen, scaled by the smaller of the two ratios. */
+        SCREEN
+    }
+
+    private ImageFit imageFit = ImageFit.WIDTH;
+
     public TipsPagerAdapter(Context context) {
         this.context = context;
         imageOptions = ImageLoaderManager.getInstance().buildDisplayOptions();
@@ -42,6 +56,27 @@
         tipViews.add(inflater.inflate(R.layout.layout_tips_5, null, false));
         tipViews.add(inflater.inflate(R.layout.layout_tips_6, null, false));
         tipViews.add(inflater.inflate(R.layout.layout_tips_7, null, false));
+    }
+
+    public ImageFit getImageFit() {
+        return imageFit;
+    }
+
+    /**
+     * Chooses how tip images are scaled. Every cached page is rescaled at once, so the change also
+     * applies to pages that are currently attached to the pager.
+     */
+    public void setImageFit(ImageFit imageFit) {
+        if (imageFit == null) {
+            throw new IllegalArgumentException("imageFit must not be null");
+        }
+        if (imageFit == this.imageFit) {
+            return;
+        }
+        this.imageFit = imageFit;
+        for (View view : tipViews) {
+            scaleImages(view);
+        }
     }
 
     @Override
@@ -64,22 +99,33 @@
             parentViewGroup.removeView(view);
         }
 
-        // Every tip layout must contain image_view1 and image_view2, each with a drawable set.
-        scaleToWidth((ImageView) view.findViewById(R.id.image_view1));
-        scaleToWidth((ImageView) view.findViewById(R.id.image_view2));
+        scaleImages(view);
 
         container.addView(view);
         return view;
     }
 
-    // Scales the image so its width fills the screen width
-    private void scaleToWidth(ImageView imageview) {
+    private void scaleImages(View view) {
+        // Every tip layout must contain image_view1 and image_view2, each with a drawable set.
+        scaleImage((ImageView) view.findViewById(R.id.image_view1));
+        scaleImage((ImageView) view.findViewById(R.id.image_view2));
+    }
+
+    // Scales the image to the screen as chosen by imageFit, keeping the aspect ratio
+    private void scaleImage(ImageView imageview) {
         Matrix matrix= new Matrix();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float realWidth = imageview.getDrawable().getIntrinsicWidth();
+        float realHeight = imageview.getDrawable().getIntrinsicHeight();
         // Scale is screen width divided by intrinsic width. A 1080 px screen and a 540 px drawable
         // give 2.0, applied to both axes to keep the aspect ratio. The matrix takes effect only
         // when the ImageView's scale type is MATRIX.
-        float scale = context.getResources().getDisplayMetrics().widthPixels / realWidth;
+        float scale = metrics.widthPixels / realWidth;
+        if (imageFit == ImageFit.SCREEN) {
+            // A 1920 px high screen and a 1200 px high drawable cap the scale at 1.6, so the
+            // image is never taller than the screen.
+            scale = Math.min(scale, metrics.heightPixels / realHeight);
+        }
         matrix.postScale(scale, scale);
         imageview.setImageMatrix(matrix);
     }
